When the app is paused while a loan application is in flight, for example by an incoming call, the answer is thrown away, so a borrower who comes back cannot tell whether the loan went through. The loan result should still reach the screen as long as its view exists.

The loan chain ends in bindUntilEvent(FragmentEvent.PAUSE), so the stream stops as soon as the fragment pauses. A LoanWeekData that arrives later never reaches onSuccess, and getLoanSuccess is not called. That is harmless for a request that only loads data, since it can be sent again. Applying for a loan is different: the server has probably acted on the request already, and losing the answer invites the user to apply a second time.

I want the subscription to last as long as there is something to show the result on, which is what DESTROY_VIEW expresses. STOP would survive a dialog covering the screen but would still lose the answer when the user switches to another app, which is the more likely interruption. Removing the binding altogether would let the callback touch a fragment whose view is gone. The other requests keep PAUSE, because the reason for the longer lifetime is specific to borrowing. The class comment says that no result reaches the view after a pause, so it has to describe the exception too.

Take a borrow sent just before the user leaves for another app, with a valid LoanWeekData coming back while the fragment is stopped. Under the present lines the response is dropped and the user returns to a screen that says nothing about the loan. With the later event, onSuccess runs and getLoanSuccess receives the response. If the view is destroyed first, the result is still dropped, as it is now, so a recreated screen remains uncovered.

The consequence to watch is that getLoanSuccess, and a failure message as well, can now arrive while the fragment is paused or stopped. The fragment's handler still has to be checked for anything that is illegal after its state is saved, such as committing a fragment transaction. A test should emit PAUSE and then a response and expect getLoanSuccess once, and emit DESTROY_VIEW and then a response and expect no call.

@@ -3,9 +3,11 @@
  * SalaryAuth, WeekSalaryData, LoanWeekData and CreditMoney. Every method builds the same chain. It
  * creates a WeekSalaryApi through RxService, subscribes on the IO scheduler and observes on the
  * main thread. It then applies ServerResponseFunc, recovers errors with HttpResponseFunc and binds
- * to the fragment's PAUSE event, so no result reaches the view after a pause. Each call creates
- * its own api instance and subscriber, and the presenter's own code holds no fields, so the
- * methods do not depend on being called in any order.
+ * to a fragment lifecycle event. doBorrow binds to DESTROY_VIEW, so that the outcome of a loan
+ * request is still delivered after a pause. The other four requests bind to PAUSE, so none of
+ * their results reaches the view after a pause. Each call creates its own api instance and
+ * subscriber, and the presenter's own code holds no fields, so the methods do not depend on being
+ * called in any order.
  */
 package com.obnenia.zhaoyun.presenter.impl
 
@@ -148,11 +150,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ServerResponseFunc(context))
                 .onErrorResumeNext(HttpResponseFunc(context))
-                .compose(view.bindUntilEvent(FragmentEvent.PAUSE))
+                // The server may already have acted on the loan request when the fragment pauses,
+                // so the subscription is kept until the view is destroyed.
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : NetCheckerSubscriber<LoanWeekData>(context) {
-                    // Only a non-null LoanWeekData reaches getLoanSuccess. Because of
-                    // bindUntilEvent, a loan response that arrives after the fragment pauses is
-                    // dropped before this callback.
+                    // Only a non-null LoanWeekData reaches getLoanSuccess. This can happen while
+                    // the fragment is paused or stopped, but a loan response that arrives after
+                    // the view is destroyed is dropped before this callback.
                     override fun onSuccess(response: LoanWeekData?) {
                         if (response != null) {
                             view.getLoanSuccess(response)
